The message centre test covers only one visit, and it trusts whatever the main screen's message action starts. If that action started nothing or led to another screen, the test would still build the message centre by itself and could pass. It also never closes the screen it builds.

Please make the test fail when the action does not lead to the message centre. Also cover a signed-in user who leaves the message centre and opens it again: the welcome message must appear there once, neither missing nor doubled. Each screen should be torn down after its visit, even when a check fails.

The test opens the message centre through `openModule` with `ACTION_MAIN_MESSAGE` and takes the next started intent from the host. It then passes that intent to `Robolectric.buildActivity(UserMessageActivity.class, next)`. The class is written out in that call, so the intent does not decide which screen appears. A comment in the method already admits that the component goes unchecked. The routing half of the scenario is therefore exercised but never asserted.

Two inputs show the gap. Suppose `openModule` starts nothing, so `next` is null. As far as I know, Robolectric accepts a null intent and makes a default one for the named class, so the present lines still get a working `UserMessageActivity` and carry on. With the new lines, `assertNotNull` stops there with "ACTION_MAIN_MESSAGE started no activity". Now suppose the intent names some other activity. The present lines again build `UserMessageActivity`, while the new lines compare components and report the wrong one.

For the comparison I resolve the intent through the host's package manager instead of reading `getComponent()`. An explicit intent resolves to the component it carries, and an implicit one resolves through the manifest. Either way the question is the one a user cares about: which screen opens. I do not want the test to dictate how the controller phrases its intent. The expected value is a `ComponentName` made from the host and `UserMessageActivity.class`, so a failure prints both sides in full, and an unresolvable intent gives a null that simply does not match.

The second need is the return visit. Today there is one visit per process-wide login, so anything that outlives a screen is never put to the test. If the message list were kept somewhere shared and appended to, the first visit would count 1 and the next would count 2. If a reply were treated as already delivered, the next visit would count 0. The present test ends after the first count of 1 and notices neither. The new case runs `openAndRead` twice for the same signed-in host, and the second pass would fail with an actual value of 2 or 0 against the expected 1.

I make it a separate test and leave the existing one with its single visit. When only the return visit breaks, the first test stays green and the pair of results already says where to look. Looping inside the existing test would blur that. Both cases need the same signed-in host, so the set-up moves into `signedInHost`, with the same JSON and the same `saveUserInFo` call. Each test still calls `quit` in its own `finally`, because clearing the login belongs next to the code that may fail.

A return visit only means something if the first screen is really gone. The present code calls `.setup().get()` in one chain and drops the controller, so nothing can drive the activity to its end. I keep the `ActivityController` and call `pause().stop().destroy()` in a `finally`. The set-up itself stays ahead of the `try`, since pausing an activity that never finished starting would probably throw and hide the first error.

That `finally` would otherwise push every check one level deeper, so I split the method instead. `openAndRead` becomes one whole visit, from the action to the destroyed screen, and `checkMessages` receives the running activity and holds the checks from the red-point icon onwards. The count of 1, the welcome text and the hidden empty-state text are all asserted on each visit. The count assertion also gains a short message, because two visits now pass through the same line and a bare pair of numbers says little about what was counted.

Two things outside these lines still have to be checked. The backend that serves the test has to answer the same request twice with the same single message. And `openModule` must not ignore a second call that comes soon after the first, as a guard against double taps would. If it does, `assertNotNull` names that cause directly, which is far easier to read than an empty list.

I leave the signed-out case alone. Nothing here says whether such a user should get an empty list or be sent to sign in, and a test should not settle that by guessing. The cases to pin down are the destination of the action, one message on the first visit, and again exactly one on the second.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -38,10 +41,7 @@
 
     @Test
     public void showsTheUsersMessages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String user = "{\"userId\":\"u7\",\"phone\":\"13800000000\",\"nickName\":\"n\"}";
-        // The same JSON string is stored both raw and as the converted user object.
-        LoginManager2.getMsgHandler().saveUserInFo(host, user, LoginDataConverter.convertToTalvavanUser(user));
+        Activity host = signedInHost();
         try {
             openAndRead(host);
         } finally {
@@ -49,12 +49,44 @@
         }
     }
 
+    /** A user who leaves the message centre and opens it again finds the message there, neither lost nor doubled. */
+    @Test
+    public void showsTheUsersMessagesAgainOnASecondVisit() throws Exception {
+        Activity host = signedInHost();
+        try {
+            openAndRead(host);
+            openAndRead(host);
+        } finally {
+            LoginManager2.getMsgHandler().quit(host);
+        }
+    }
+
+    private Activity signedInHost() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String user = "{\"userId\":\"u7\",\"phone\":\"13800000000\",\"nickName\":\"n\"}";
+        // The same JSON string is stored both raw and as the converted user object.
+        LoginManager2.getMsgHandler().saveUserInFo(host, user, LoginDataConverter.convertToTalvavanUser(user));
+        return host;
+    }
+
+    /** One whole visit: opens the message centre from the host, checks what it shows, and destroys it. */
     private void openAndRead(Activity host) throws Exception {
-
-        // The started intent is passed to UserMessageActivity without checking its component.
         PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_MAIN_MESSAGE, "2");
         Intent next = shadowOf(host).getNextStartedActivity();
-        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class, next).setup().get();
+        // The screen is built by its class below, so a wrong destination has to be caught here.
+        assertNotNull("ACTION_MAIN_MESSAGE started no activity", next);
+        assertEquals(new ComponentName(host, UserMessageActivity.class),
+                next.resolveActivity(host.getPackageManager()));
+        ActivityController<UserMessageActivity> visit =
+                Robolectric.buildActivity(UserMessageActivity.class, next).setup();
+        try {
+            checkMessages(visit.get());
+        } finally {
+            visit.pause().stop().destroy();
+        }
+    }
+
+    private void checkMessages(UserMessageActivity messages) throws Exception {
         // The red-point icon must be visible for the signed-in user.
         Shown.view(messages.findViewById(R.id.iv_red_point));
 
@@ -69,7 +101,7 @@
         // A final idle runs anything posted after the first item appeared, and then exactly one
         // message is expected.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("messages listed in one visit", 1, list.getAdapter().getItemCount());
         Shown.text(list, "欢迎来到灵机妙算");
         // With items present, the empty-state text must be hidden.
         assertFalse(Seen.seen(messages.findViewById(R.id.tv_empty)));
